When a recycled ImageView is asked for an image that is not in memory yet, it keeps showing whatever picture it had before until the new one arrives. If that load fails, the old picture stays for good, so a row can show another row's image. There is also no way to show anything while an image downloads. Screens that use the loader should be able to choose an image to show while loading and another to show when loading fails. Existing callers that choose neither must behave exactly as they do today.

Today `DisplayImage` first records the requested address for the view in `imageViews`. On a cache hit it sets the bitmap at once. On a miss it submits a task to the shared three-thread pool. That task calls `load`, caches a non-null result and posts back to the main thread. There it sets the bitmap only if the view's latest address still equals the one it loaded. On a miss, nothing touches the view until that post runs. If `load` returns null, the task just returns and nothing is ever posted.

That silence is the gap. Take a view that shows the bitmap for address A and is then asked for an uncached address B. Under the current lines it keeps showing A while B downloads. The `imageViews` check only stops a late A from overwriting B. It does nothing to remove A in the meantime. If B then fails, which `load` reports as null, the view shows A for good. A stale image under the wrong label is worse than an empty one. And a user waiting on a slow connection gets no sign that anything is happening.

The feature I want is two optional drawables per loader: one shown while an image loads and one shown when it cannot be loaded. Both stay as plain resource ids, stored in final fields. Zero means "none", which is safe because Android never hands out 0 as a valid resource id. The one-argument constructor delegates with both set to 0. Activities that build `new ImageLoader(this)` or `new ImageLoader(mActivity)` and call `DisplayImage(imagePath, image)` therefore run the same code path as before. No extra `setImageResource` call ever happens for them. The new constructor takes the context plus the two ids, matching how the existing one already takes a context it does not use.

I considered a single placeholder for both cases. But "still coming" and "gave up" mean different things to the user, and a screen can pass the same id twice if it wants one image. I also considered setters instead of constructor arguments. The loader's state is otherwise fixed at creation, apart from the view map, and mutable ids would be read from pool threads without any synchronisation. Final fields avoid that question entirely. I am keeping the ids per loader rather than static like the cache and pool. Different screens plausibly want different placeholders, and the `imageViews` map is per loader for the same reason.

The loading image is set on the main thread inside `DisplayImage`, right after the cache miss and before the task is submitted. This assumes `DisplayImage` runs on the main thread. The cached branch already calls `setImageBitmap` directly there, so that assumption is already made. A cache hit never shows the loading image, so cached rows do not flicker. The error image cannot be set from the pool thread. It goes through `handler.post`, and inside the posted runnable it uses the same `url.equals(imageViews.get(imageView))` guard as the success path. If the view has moved on to another address since, a late failure must not cover that newer image or its loading placeholder. The comment at `imageViews.put` says an older pending load "skip[s] its set". That now covers the error set too, so it stays true.

Failures are still not cached, and that comment stays accurate. A later `DisplayImage` for the same failed address shows the loading image again, retries, and shows the error image again if the retry fails. When only a loading id is given, a failed load leaves the loading image in place. When only an error id is given, the view keeps its previous content while loading, as today, and switches to the error image on failure. I will state both in the constructor's parameter docs so callers can choose knowingly.

Here are two examples with a loader built as `new ImageLoader(ctx, R_LOADING, R_ERROR)`, where those names stand for any real drawable ids. First, a view showing A is asked for uncached B and B loads. Currently it shows A, then B. Now it shows the loading image, then B. Second, the same view is asked for B, the view is recycled and asked for C, and then B fails while C is still loading. Currently nothing is posted for B, and the view shows A until C lands. Now the view shows the loading image for B, then the loading image for C. B's posted error check compares "B" to the map value "C" and skips. The view then shows C, or the error image if C fails too.

Besides the fields, constructors and the two new branches, only comments need updating. The file header says a miss "loads the image ... and posts the result back", and the class Javadoc describes only the loaded bitmap. Both should mention the optional loading and error images, so they stay correct once placeholders are set. Nothing else in `load` or the cache needs to change, and no name callers use is touched.

A test should pin down the following. The one-argument constructor never calls `setImageResource`, on a miss or on a failure. With both ids set, a miss sets the loading id immediately and a hit does not. A null load posts the error id only while the view's recorded address is still the failed one. A recycled view whose newer address is pending is not overwritten by an older failure. A successful load still ends with the bitmap and leaves the cache behaving as before. Running the failing address twice should show the loading image each time, which confirms that failures are still not cached.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews without blocking the main thread. DisplayImage records which address
- * each view wants and serves a cached bitmap at once. Otherwise it loads the image on a pool of
- * three threads and posts the result back to the main thread. The cache and pool are static, so
- * all loaders share them, while each loader keeps its own view-to-address map.
+ * each view wants and serves a cached bitmap at once. Otherwise it shows the loader's optional
+ * loading image, loads the image on a pool of three threads and posts the result (or the optional
+ * error image when loading fails) back to the main thread. The cache and pool are static, so all
+ * loaders share them, while each loader keeps its own view-to-address map and placeholder images.
  */
 package com.obrodor.lifelineEDU.lazyloader;
 
@@ -26,7 +27,7 @@
 /**
  * Loads images from a URL (or a local file path) off the main thread and shows them in an
  * ImageView, keeping the decoded bitmaps in memory. When a view is reused, only the image asked
- * for last is shown in it.
+ * for last is shown in it. Optional drawables can be shown while an image loads and when it fails.
  */
 public class ImageLoader {
 
@@ -39,9 +40,26 @@
      * Weak keys let views be collected; the value is the last address asked for that view.
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * Drawable resources shown while an image loads and when it fails to load; 0 means none, which
+     * leaves the view as it was.
+     */
+    private final int loadingResId;
+    private final int errorResId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable shown in the view while its image loads, or 0 to keep the view's
+     *                     current content; it stays in place on failure when errorResId is 0
+     * @param errorResId   drawable shown when the image cannot be loaded, or 0 for none
+     */
+    public ImageLoader(Context context, int loadingResId, int errorResId) {
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -53,12 +71,28 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Replaces whatever a reused view still shows until the real image arrives.
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
                 // Failed loads are not cached, so the next call for that address tries again.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as for a loaded bitmap, so a failure never covers
+                                // a newer image asked for this view.
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
